The wave on an incoming voice message can end up contradicting the clip's real state. Binding a message corrects the animation only after a short delay, and nothing withdraws that correction if the situation changes meanwhile. A clip that stops or fails within the delay can leave its wave moving over silence, and one that resumes can have its wave frozen while sound plays. A recycled row can inherit a start meant for the previous message. The wave should follow the latest known status, with the existing delay and the immediate reaction to playback events kept.

The wave is driven from two sides. On every bind, refreshView compares the message's audioPlayStatus with isRunning and, if they disagree, posts a correction to voiceWave that runs 100 ms later. The player callbacks, as the header comment says, start or stop the animation at once. The two paths share anim and isRunning, but neither knows whether a correction from the other is still waiting in the view's queue.

The cause is that each correction is an anonymous Runnable created where it is posted. Nobody keeps a reference to it, so nobody can take it back. When it fires it does not look at the status again either: it calls startAnim or stopAnim unconditionally. The decision is made at bind time and carried out 100 ms later, however much has happened in between.

Take a start first. A bind at 0 ms sees PLAYING with isRunning false and posts the start. At 40 ms the same row is bound with STOPED. Under the present lines isRunning is still false, so the STOPED branch does nothing, and at 100 ms the old start runs, sets isRunning to true and the wave moves for a message that is not playing. With the new lines the bind at 40 ms removes the waiting start, nothing fires at 100 ms, and isRunning stays false.

The mirror case freezes the wave. Suppose isRunning is true and a bind at 0 ms sees STOPED, so a stop is posted. At 40 ms a bind sees PLAYING; because isRunning is still true, the present code posts nothing. At 100 ms the stop runs, returns the drawable to frame 0, clears isRunning and replaces the background, all while the clip is playing. With the new lines the PLAYING branch withdraws that stop and the animation simply carries on.

The immediate path has the same hole. If an error arrives at 30 ms while a start is waiting, onError calls stopAnim, which halts the drawable and clears isRunning, and then the start fires at 100 ms anyway. So cleaning up in refreshView alone is not enough. I put the cancellation inside startAnim and stopAnim as well, because every route to the drawable ends in one of them, including the delayed work itself and the error handler.

To make cancelling possible, the two pieces of delayed work become final Runnable fields, startAnimTask and stopAnimTask, with the same bodies they have now. View.removeCallbacks needs the very instance that was posted, so one shared instance per direction is the simplest handle, and it removes every queued copy in a single call. The delay gets one name, ANIM_DELAY_MS, still 100, since both branches use it.

I consider re-reading the message status inside the Runnable instead. That would probably cover rebinding, but it relies on the stored status being updated before the task fires and in step with the callbacks, and these lines do not guarantee that. An error callback in particular calls stopAnim without touching the message here. Dropping the delay altogether is another option, but the wait is deliberate in the current code and nothing here shows it is safe to lose, so I leave the timing alone.

Each direction cancels only its opposite, and that is on purpose. If every bind cleared both tasks and posted again, a run of binds less than 100 ms apart could keep pushing the correction back so that it never happens. Leaving a same-direction task in place means the first one still fires on time. A second start on a drawable that is already running is harmless, and a second stop just rests it on frame 0 and sets a fresh background again, which repeated binds can already cause today.

Statuses other than PLAYING, STOPED and PAUSE need some care. Today they fall through the switch, so a start posted for an earlier message in the same holder still fires after the rebind. A default branch now withdraws that start. It deliberately leaves a waiting stop alone: withdrawing it would let a wave that is about to halt keep moving, which is worse than what happens now. A wave already running under such a status is left as it is, and the comment above the switch says so.

In startAnim and stopAnim the removal sits inside the existing null check on anim. Until a bind has assigned anim there cannot be any delayed work from this holder, so nothing is missed, and a callback that comes early still does nothing. A stop from a callback also leaves an already queued stop in the queue, so the background reset that follows it still takes place as before. That reset matters because it hands anim the new drawable for later starts.

One thing still has to be checked in how playback events reach the holder. If a late stop belonging to a previous clip is delivered after the row has been bound as PLAYING, it now cancels the waiting start, whereas before the start would have gone ahead. The new clip's own PLAYING event probably follows and starts the wave at once, so I expect no visible loss. ChatAdapter creates the holder with just an audioPlayer, and that constructor is untouched, as are the public fields.

A test should control the main looper's clock and pin down the orderings: PLAYING then STOPED within 100 ms leaves isRunning false after the delay; a running holder bound STOPED then PLAYING stays running; an error during a waiting start leaves the wave at rest; and a status outside the three named ones drops a waiting start but not a waiting stop. It should also confirm the plain cases, where a lone PLAYING bind starts the wave after 100 ms and a lone STOPED bind on a running holder stops it and gives anim the fresh drawable.

@@ -4,7 +4,9 @@
  * the message read and saves it, then stops playback if the message is PLAYING or else starts its
  * URL. The animation is driven two ways: refreshView compares the message's audioPlayStatus with
  * isRunning and corrects it after a 100 ms delay, while the AudioPlayStatusListener callbacks
- * start or stop it at once. Both paths share the anim and isRunning fields.
+ * start or stop it at once. Both paths share the anim and isRunning fields. A delayed correction
+ * is withdrawn as soon as a later bind or callback contradicts it, so the wave always follows the
+ * latest known status.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -35,6 +37,38 @@
     public boolean isRunning = false;
     public AnimationDrawable anim;
     public AudioPlayer audioPlayer;
+
+    /**
+     * How long refreshView waits before it corrects the animation.
+     */
+    private static final long ANIM_DELAY_MS = 100;
+
+    /**
+     * Delayed start posted by refreshView. It is kept in a field so that a later stop can remove
+     * it from the view's queue.
+     */
+    private final Runnable startAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            startAnim();
+        }
+    };
+
+    /**
+     * Delayed stop posted by refreshView. It is kept in a field so that a later start can remove
+     * it from the view's queue.
+     */
+    private final Runnable stopAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAnim();
+            // Resetting the background resource yields a fresh AnimationDrawable, and reassigning
+            // anim makes later startAnim calls use that new drawable.
+            mBinding.voiceWave.setBackground(null);
+            mBinding.voiceWave.setBackgroundResource(R.drawable.anim_chat_voice_left);
+            anim = (AnimationDrawable) mBinding.voiceWave.getBackground();
+        }
+    };
 
     public ChatItemVoiceLeftHolder(AudioPlayer audioPlayer) {
         super(R.layout.chat_item_voice_left_holder);
@@ -85,42 +119,34 @@
                 }
             }
         });
-        // Reconciles the animation with the stored play status on every bind; statuses other than
-        // those listed leave it unchanged.
+        // Reconciles the animation with the stored play status on every bind. A correction still
+        // waiting from an earlier bind is dropped when it contradicts the status bound now.
         switch (getData().getAudioPlayStatus()) {
             case PLAYING:
+                mBinding.voiceWave.removeCallbacks(stopAnimTask);
                 if (!isRunning) {
-                    mBinding.voiceWave.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnim();
-                        }
-                    }, 100);
+                    mBinding.voiceWave.postDelayed(startAnimTask, ANIM_DELAY_MS);
                 }
                 break;
             case STOPED:
             case PAUSE:
+                mBinding.voiceWave.removeCallbacks(startAnimTask);
                 if (isRunning) {
-                    mBinding.voiceWave.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopAnim();
-                            // Resetting the background resource yields a fresh AnimationDrawable,
-                            // and reassigning anim makes later startAnim calls use that new
-                            // drawable.
-                            mBinding.voiceWave.setBackground(null);
-                            mBinding.voiceWave.setBackgroundResource(R.drawable.anim_chat_voice_left);
-                            anim = (AnimationDrawable) mBinding.voiceWave.getBackground();
-                        }
-                    }, 100);
+                    mBinding.voiceWave.postDelayed(stopAnimTask, ANIM_DELAY_MS);
                 }
                 break;
-
+            default:
+                // Other statuses leave a running wave and a waiting stop alone, but a start meant
+                // for an earlier bind must not fire.
+                mBinding.voiceWave.removeCallbacks(startAnimTask);
+                break;
         }
     }
 
     private void startAnim() {
         if (anim != null) {
+            // A stop that is still waiting would freeze the wave during playback.
+            mBinding.voiceWave.removeCallbacks(stopAnimTask);
             anim.start();
             isRunning = true;
         }
@@ -128,6 +154,8 @@
 
     private void stopAnim() {
         if (anim != null) {
+            // A start that is still waiting would set the wave moving again after this stop.
+            mBinding.voiceWave.removeCallbacks(startAnimTask);
             // Selecting frame 0 before stopping leaves the wave resting on its first frame.
             anim.selectDrawable(0);
             anim.stop();
@@ -155,7 +183,8 @@
 
     @Override
     public void onError(AudioPlayError audioPlayError, String tag) {
-        // Any playback error stops the wave and shows an error toast.
+        // Any playback error stops the wave, drops a start that is still waiting and shows an
+        // error toast.
         stopAnim();
         ToolsUtil.showMessage("播放错误");
     }
